The AMC screen forgets everything when Android recreates it, for example on rotation or after the app comes back from the background. The picked dealer and bike are lost, the labels go back to their layout text, and the list is empty. A user who rotates the phone while adding an AMC gets "Select Dealer" instead of a refreshed list when they save. The screen should keep both picks and their labels across recreation and load the list again for the kept dealer. A request still running must not update or close views of a screen that has already been destroyed.

This activity keeps its whole state in plain fields: SelectedDealerID, SelectedBikeID, the text of lbl_selected_dealer and lbl_selected_bike, and amcList with its adapter. Both IDs start as empty strings, and empty means nothing has been picked. They are only filled in onActivityResult, from a 103 dealer reply or a 207 bike reply. Nothing writes them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, so a recreated instance always starts with two empty IDs.

That is the real gap. A rotation, or the system killing the process while the user is on DealerSelectionActivity, BikeSelectionActivity or AddAMCActivity, produces a fresh AMCActivity. Plain TextViews do not save their text unless told to, so the labels show whatever the layout defines. The RecyclerView has no adapter, because adapters are only set inside the reply callback.

Here is a concrete case. The user picks a bike, and the 207 reply sets SelectedDealerID to "12" and SelectedBikeID to "MH12AB1234". The list loads and the user taps add, which starts AddAMCActivity with request code 104. They rotate, save, and AddAMCActivity returns 104 with "Inserted" true. The new instance reaches the 104 branch and calls callAMCList. There SelectedDealerID is "", so the user gets the "Select Dealer" toast and no list, right after a successful save. Tapping add again gives "Select Bike", because the menu checks the bike first.

There is a second problem in the same situation. callAMCList queues a Retrofit call and keeps no reference to it. If the activity is destroyed while the progress dialog is up, the reply still arrives on the main thread. It then calls dialog.close on the old instance's dialog, sets an adapter on the old RecyclerView, and may toast with a dead context. Nothing ever cancels that call, and nothing closes the dialog when the instance goes away, so a rotation with the dialog showing can leak its window.

I want the picks to survive recreation, the list to come back, and an old request to stop touching an old instance. I treat these as one feature, because a recreated screen that fires a new request must not race with the reply to the old one.

For the state, I override onSaveInstanceState and put four strings into the Bundle: both IDs and both label texts. The keys are private constants on the class. Nothing outside the activity needs them, and the string values only ever live in the instance state, so no server format or saved data depends on them.

Restoring happens in a small private method called from onCreate. It runs only when savedInstanceState is not null, and after initializeControls and setToolBar, so the labels and the dialog exist. It reads the IDs with Bundle.getString(key, ""). That overload returns the default both when the key is missing and when the stored value is null. So even if a reply once delivered a null "dealerId", the restored field is "" and later equals checks cannot throw. A label is only overwritten when its ID is non-empty. An unpicked bike therefore keeps the layout's prompt text instead of being replaced by a saved copy of the same prompt.

I considered keeping amcList itself in the Bundle. That would need AMC to be Parcelable or Serializable, which I have no reason to assume, and it would show rows that may already be stale after an insert. Re-fetching is simpler and always current. So when the restored dealer ID is non-empty, the restore method calls callAMCList exactly as a fresh 103 or 207 reply does. The request still sends only dealer_id, so no new rule about what the list depends on creates itself.

I also considered setting freezesText on the labels in the layout. That would keep the text but not the IDs, and the IDs are what callAMCList and the menu actually check. Saving them together keeps a label and its ID consistent.

For the request lifetime, callAMCList stores the call in a new field amcCall instead of a local variable, and onDestroy cancels it and closes the dialog. Closing a dialog that is not showing must be harmless, because onResponse already calls dialog.close twice on success: once at the top and once in the finally block. After cancel, Retrofit reports the call through onFailure with isCanceled true. So onFailure returns early in that case and does not close or log on behalf of an instance that no longer exists. onResponse needs no such check, because a cancelled call is not delivered there. An ordinary failure of a live request behaves exactly as before: the dialog closes and the throwable is logged.

Here is the earlier case under the new code. On rotation, onSaveInstanceState stores "12", "MH12AB1234" and both label texts, and onDestroy cancels the in-flight list call if there is one. The new instance restores the four values, shows both labels as they were, and calls callAMCList, which requests dealer_id "12" behind the dialog. When AddAMCActivity returns 104 with "Inserted" true, callAMCList finds SelectedDealerID "12" and reloads. Tapping add passes both checks and opens AddAMCActivity with the same extras as before. With no picks at all, the saved IDs are "", nothing is restored onto the labels, no request is made, and the screen looks like a first start.

Several things stay as they are. The order of the checks in callAMCList and in onOptionsItemSelected does not change, nor do the toast texts or the 103, 104 and 207 branches of onActivityResult. The extras sent to AddAMCActivity are unchanged, and so are the names SelectedDealerID, SelectedBikeID and callAMCList that other code in the program may use. DashboardFragment still starts this activity with a plain intent, and a first start has a null savedInstanceState, so it sees no difference. I update the field comments so they mention the saved state, and so the amcList comment says the rows are fetched again rather than kept.

A test should pin down four things. First, saving an instance with dealer "12" and bike "MH12AB1234" and recreating it gives the same IDs and label texts and issues one list request with dealer_id "12". Second, a recreated instance with nothing picked issues no request and leaves SelectedDealerID and SelectedBikeID as "". Third, after recreation an "Inserted" 104 reply reloads instead of toasting "Select Dealer". Fourth, destroying the activity while a call is pending cancels it, and the cancelled onFailure leaves the views alone.

@@ -43,17 +43,31 @@
     /**
      * Both start empty, and empty means nothing has been picked yet. callAMCList and the add menu
      * item check them before sending a request or opening a screen. The bike ID comes from the
-     * "BikeRegistorNo" extra of a bike reply.
+     * "BikeRegistorNo" extra of a bike reply. Both are kept in the saved instance state and put
+     * back when the screen is recreated.
      */
     String SelectedDealerID = "", SelectedBikeID = "";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picks and their label texts, so a
+     * rotation or a recreation after the process was in the background does not drop them.
+     */
+    private static final String STATE_DEALER_ID = "state_dealer_id";
+    private static final String STATE_DEALER_LABEL = "state_dealer_label";
+    private static final String STATE_BIKE_ID = "state_bike_id";
+    private static final String STATE_BIKE_LABEL = "state_bike_label";
     RelativeLayout rl_dealer_go, rl_data_not_found;
     MyDialog dialog;
     /**
      * Replaced on every successful reply together with a new adapter, so it holds only the last
-     * dealer's entries.
+     * dealer's entries. It is not kept in the saved state; a recreated screen fetches it again.
      */
     List<AMC> amcList;
     AMCListAdapter adapterAMC;
+    /**
+     * The list request in flight, if any. onDestroy cancels it so a reply cannot reach the views
+     * or the dialog of an instance that is already gone.
+     */
+    Call<AMCListResponse> amcCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,11 @@
         // Must follow setContentView, because findViewById searches the layout that call inflated.
         initializeControls();
         setToolBar();
+        // A recreated screen gets its picks back and reloads the list for the restored dealer,
+        // because the rows themselves are not kept in the saved state.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -97,6 +116,26 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A label is only overwritten when its ID was picked,
+     * so an unpicked label keeps the text from the layout. With a dealer restored, the list is
+     * requested again the same way a fresh pick requests it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        SelectedDealerID = savedInstanceState.getString(STATE_DEALER_ID, "");
+        SelectedBikeID = savedInstanceState.getString(STATE_BIKE_ID, "");
+        if (!SelectedDealerID.equals("")) {
+            lbl_selected_dealer.setText(savedInstanceState.getString(STATE_DEALER_LABEL, ""));
+        }
+        if (!SelectedBikeID.equals("")) {
+            lbl_selected_bike.setText(savedInstanceState.getString(STATE_BIKE_LABEL, ""));
+        }
+        if (!SelectedDealerID.equals(""))
+        {
+            callAMCList();
+        }
+    }
+
+    /**
      * Uses 103 both as the request code and as the "resultData" extra. onActivityResult takes a
      * dealer reply only when its result code is 103.
      */
@@ -137,8 +176,10 @@
 
                 // enqueue runs the call asynchronously, and Retrofit on Android delivers
                 // onResponse and onFailure on the main thread, so they can touch views directly.
-                Call<AMCListResponse> call = ApiClient.getClient(AMCActivity.this).create(ApiInterface.class).amclist(data);
-                call.enqueue(new Callback<AMCListResponse>() {
+                // The call is kept in amcCall so onDestroy can cancel it if the screen goes away
+                // before the reply arrives.
+                amcCall = ApiClient.getClient(AMCActivity.this).create(ApiInterface.class).amclist(data);
+                amcCall.enqueue(new Callback<AMCListResponse>() {
                     @Override
                     public void onResponse(Call<AMCListResponse> call, Response<AMCListResponse> response) {
                         dialog.close();
@@ -173,6 +214,11 @@
 
                     @Override
                     public void onFailure(Call<AMCListResponse> call, Throwable t) {
+                        // A call cancelled by onDestroy belongs to an instance that is gone, and
+                        // its dialog is already closed, so there is nothing left to update.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A network or parse failure closes the dialog and is only logged; the
                         // user sees no message.
                         dialog.close();
@@ -275,4 +321,31 @@
             }
         }
     }
+
+    /**
+     * Keeps both picks and the label texts that go with them. Without this a recreation clears
+     * SelectedDealerID and SelectedBikeID while the labels fall back to the layout text, and a
+     * later "Inserted" reply from AddAMCActivity could not reload the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEALER_ID, SelectedDealerID);
+        outState.putString(STATE_BIKE_ID, SelectedBikeID);
+        outState.putString(STATE_DEALER_LABEL, lbl_selected_dealer.getText().toString());
+        outState.putString(STATE_BIKE_LABEL, lbl_selected_bike.getText().toString());
+    }
+
+    /**
+     * Cancels a list request still in flight and closes the progress dialog, so neither outlives
+     * this instance. After a recreation the new instance asks again for the restored dealer.
+     */
+    @Override
+    protected void onDestroy() {
+        if (amcCall != null) {
+            amcCall.cancel();
+        }
+        dialog.close();
+        super.onDestroy();
+    }
 }
